When a venue lookup fails, the error only says "Failed to retrieve venue response", and a successful response with no body surfaces as a bare NullPointerException. Both cases should raise an error that names the requested venue id and the HTTP status, with both values readable by calling code, so a wrong id can be told apart from a server outage. Code that catches Exception must keep working.

After `getVenueDetails` returns, `getVenueInfo` has two ways to fail, and neither explains itself. Any non-2xx status falls past the `if` to a plain `Exception` with a fixed text, although the `Response` holds the status code and reason phrase at that point. Inside the `if`, `response.body()!!` assumes that success implies a body. Retrofit gives a null body for a 204 or 205 while `isSuccessful` is still true, so that case ends in a NullPointerException that says nothing about the venue or the server.

I want both failures to go through one exception type, because to a caller they mean the same thing: the server answered, but there is no venue. Putting the status only into the message of the existing `Exception` would help someone reading a log, but calling code would have to parse text to separate a 404 from a 503. A small `VenueResponseException` with `venueId` and `statusCode` properties avoids that. It extends `Exception`, so a handler that catches `Exception` still catches it. The message also keeps the present wording as its beginning, although a comparison against the full old text would no longer match.

The id I report is `venueIdToUse`, not `venueId`, since that is the value passed to `getVenueDetails` and the one to look for on the server side. The reason phrase needs some care: HTTP/2 has none, so `response.message()` can be an empty string, and I trim the finished text so that it does not end in a stray space. I leave the error body out of the message, because its size and content are up to the server. Exceptions thrown by `getVenueDetails` itself, such as an `IOException` on a lost connection, carry their own cause and keep propagating untouched.

Take an id `ABC` that is sent unchanged. A 404 with the phrase "Not Found" gives "Failed to retrieve venue response" today; it will give "Failed to retrieve venue response for ABC: HTTP 404 Not Found", with `statusCode` equal to 404. A 204 for the same id throws a NullPointerException today; it will give "Failed to retrieve venue response for ABC: HTTP 204 with no venue in the body". A 200 with a venue still returns the pair of the venue and its header map. `VenueDataManager` calls `getVenueInfo(venueId)` and keeps that result, so its call needs no change.

Checking for failure first also lets the header copy run only once a venue is known to exist. The comment about the generic exception becomes false and has to be reworded. Tests should pin down a 404 with a reason phrase, a 503 with an empty one and no trailing space, a 204, and a 200 whose headers reach the map. The failing cases should assert `statusCode` and `venueId` as well as the message.

@@ -60,14 +60,18 @@
         }
 
         val response = retrofitService.getVenueDetails(venueIdToUse)
-        // Any non-2xx status skips the header copy and ends in the generic exception below.
-        if (response.isSuccessful) {
-            val headerData: MutableMap<String, String> = HashMap()
-            val headers = response.headers()
-            extractHeader(headers, headerData)
-            return Pair(response.body()!!, headerData)
+        // Any non-2xx status ends here, before the headers are copied.
+        if (!response.isSuccessful) {
+            throw VenueResponseException(venueIdToUse, response.code(), response.message())
         }
-        throw Exception("Failed to retrieve venue response")
+
+        // A 2xx response can still come without a venue: Retrofit gives a null body for 204 and 205.
+        val venue = response.body()
+            ?: throw VenueResponseException(venueIdToUse, response.code(), "with no venue in the body")
+
+        val headerData: MutableMap<String, String> = HashMap()
+        extractHeader(response.headers(), headerData)
+        return Pair(venue, headerData)
     }
 
     private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
@@ -83,4 +87,17 @@
             headerData[name] = value
         }
     }
+
+    /**
+     * Thrown when the server answers without a usable venue. venueId is the id as it was sent, and
+     * statusCode is the HTTP status of the response.
+     */
+    class VenueResponseException(
+        val venueId: String,
+        val statusCode: Int,
+        detail: String
+    ) : Exception(
+        // The detail can be empty, since HTTP/2 responses have no reason phrase.
+        "Failed to retrieve venue response for $venueId: HTTP $statusCode $detail".trim()
+    )
 }
